A statement row in the monthly wallet list can only be opened or closed by tapping it. In a month with many releases, the user has to tap each row to see the full breakdown, and tap each one again to close it.

We want a screen to be able to open or close every row in the list at once. It should also be able to ask whether all rows are open, so it knows which action to offer. Rows on screen should animate as they do when tapped. Rows added later still start collapsed, and tapping a single row keeps working.

Today the expanded state belongs to single positions in the `expanded` array, and `toggle` is the one place that flips it. It runs from the click listener set in `bindItem`, for the position that was bound. The adapter's public functions around this code add items and clear them, and the only one that touches the state of several rows is `removeAll`, which wipes it along with the items. A screen that wants to open the whole list has nothing to call.

The storage itself is already suitable. `expanded` is keyed by adapter position, and `bindItem` reads it whenever a row is bound. If I write true for every position, any row bound afterwards comes up open. What is missing is an entry point that writes the state in bulk, and a way to tell rows already on screen that their state has changed.

For the second part, the blunt option is `notifyDataSetChanged()`. It would give the correct final state, but every visible row would go through the full bind, which calls `expand` and `collapse` with `withAnimation = false`. The rows would jump open, while a tapped row animates. It would also rebind rows that are already in the requested state. Keeping references to the bound views and calling them directly is another option, but then the adapter has to track which view shows which position, and RecyclerView already does that.

So I use a change notification with a payload. `bindItem` already receives a `payloads` list and ignores it. `expandAll` and `collapseAll` store the new state and call `notifyItemChanged` with a private marker, `EXPANSION_CHANGED`. When `bindItem` sees only that marker, it knows the view already shows the right statement, so it just moves the view to the stored state with animation and returns. Assigning `statement` again would be needless work there, and the click listener from the earlier bind stays valid because the position is the same.

The payload check has to be strict. If the list is empty, this is an ordinary bind and everything must be set. If it mixes my marker with something else, another kind of change is pending as well, so the full bind is the safe choice. It reads the same stored state and ends up correct, just without animation. That is why the condition requires a non-empty list in which every entry is the marker. `BaseDataBoundAdapter` probably passes payloads it does not recognise through to `bindItem`, since the parameter exists, but that still has to be checked on a device.

With a third caller for the same open-or-close logic, I don't want a third copy of it. `bindItem` and `toggle` each have their own branch now, differing mainly in the animation flag and in the order of steps. I put that logic into one `showExpansion` function that reads the stored state and applies it to the view. `toggle` then becomes two steps: store the opposite state, and show it. The bind path passes `animate = false`, and the payload path passes `animate = true`.

There is one small difference between the two present branches. When `getOrCreateSubviews` returns null, `bindItem` calls `removeSubViews()`, whereas `toggle` leaves whatever the view holds. The shared function keeps the `bindItem` behaviour. This matters only if no sub-views can be obtained, and in that case an empty row is better than one that might still hold another release's sub-views. With a non-null list, a tap restores the sub-views and expands the row exactly as before.

Take three rows where the user has opened only position 1. At present, opening the rest takes two more taps, on positions 0 and 2. With the new lines, `expandAll()` finds that positions 0 and 2 differ from the requested state, stores true for both, and sends two notifications. Position 1 gets none, so it doesn't replay its animation. `areAllExpanded()` then returns true.

If the user now taps position 1, `toggle` stores false and collapses that view, and `areAllExpanded()` returns false. A following `collapseAll()` notifies positions 0 and 2 only, and all three rows end up closed. For an empty list, `expandAll()` does nothing. `areAllExpanded()` returns false there, because offering to close a list with no rows would make no sense, and a bare `all` over no positions would answer true.

Rows outside the screen need no special care. Their stored state changes immediately, and when they scroll in they go through the normal bind, which opens them without animation. Their sub-views are also obtained only at that point, so opening a long list doesn't build everything up front. Rows appended after `expandAll()` have no stored state and start collapsed. I keep it that way because `MonthlyStatementViewModel` clears the adapter and adds items again, and a lasting "open everything" mode would be a larger decision than this one.

Two comments need care. The description of `expanded` says that a position that was never toggled reads as collapsed, which stops being true once a row can be opened without a tap, so it should speak of positions never expanded. The file header should mention the bulk operations as well. Existing callers keep what they use: the constructor, `addItem` and `removeAll` are unchanged.

A test should pin down that `expandAll()` notifies only collapsed positions and `collapseAll()` only expanded ones, and that `areAllExpanded()` is false for an empty list and after one row is tapped closed. It should also cover binding with the marker alone, which animates, and binding with an empty payload list, which sets the statement and doesn't animate. A further case worth trying by hand is calling `expandAll()` and `collapseAll()` back to back before a layout pass. The row then receives `collapse` while already closed, which is probably harmless but depends on `StatementItemView`.

@@ -2,7 +2,8 @@
  * Lists per-release statement rows that expand and collapse when tapped. Both the expanded state
  * and the sub-views generated for a row are stored by adapter position. bindItem uses them to
  * rebuild a recycled StatementItemView without animation, and toggle changes the state with
- * animation. removeAll clears the items together with both stores.
+ * animation. expandAll and collapseAll change every row at once and animate the visible ones.
+ * removeAll clears the items together with both stores.
  */
 package io.amuse.android.presentation.screens.wallet.monthly.adapter
 
@@ -19,7 +20,7 @@
     private val items: MutableList<MonthlyStatementReleaseItem>,
 ) : BaseDataBoundAdapter() {
     /**
-     * True for positions that are currently expanded. A position that was never toggled reads as
+     * True for positions that are currently expanded. A position that was never expanded reads as
      * collapsed.
      */
     private val expanded: SparseBooleanArray = SparseBooleanArray()
@@ -32,6 +33,26 @@
     fun addItem(item: MonthlyStatementReleaseItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Expands every row that is in the list now. Rows added later start collapsed.
+     */
+    fun expandAll() = setAllExpanded(true)
+
+    fun collapseAll() = setAllExpanded(false)
+
+    /**
+     * True if the list has rows and all of them are expanded.
+     */
+    fun areAllExpanded(): Boolean = items.isNotEmpty() && items.indices.all { isItemExpanded(it) }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        // Rows already in the requested state are skipped, so they do not animate again.
+        items.indices.filter { isItemExpanded(it) != isExpanded }.forEach { position ->
+            notifyItemExpanded(position, isExpanded)
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
     }
 
     override fun getItemLayoutId(position: Int) = R.layout.wallet_monthly_statement_release_item
@@ -50,19 +71,15 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        val view = (holder.itemView as StatementItemView).apply {
-            statement = items[position].monthlyStatement
+        val view = holder.itemView as StatementItemView
+        // The view already shows this statement, so only its expanded state has to change.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showExpansion(view, position, animate = true)
+            return
         }
-        // Rebinding sets the recycled view's state without animation. An expanded row gets its
-        // cached sub-views back, or has its sub-views removed if none are available.
-        if (isItemExpanded(position)) {
-            getOrCreateSubviews(view, position)?.let { restoredViews ->
-                view.restoreSubViews(restoredViews)
-            } ?: view.removeSubViews()
-            view.expand(withAnimation = false)
-        } else {
-            view.collapse(withAnimation = false)
-        }
+        view.statement = items[position].monthlyStatement
+        // Rebinding sets the recycled view's state without animation.
+        showExpansion(view, position, animate = false)
         // The listener captures the position at bind time and toggles the state stored for that
         // index.
         view.setOnClickListener {
@@ -79,16 +96,27 @@
         position: Int,
         animate: Boolean,
     ) {
+        notifyItemExpanded(position, !isItemExpanded(position))
+        showExpansion(view, position, animate)
+    }
+
+    /**
+     * Brings the view to the state stored for the position. An expanded row gets its sub-views, or
+     * has its sub-views removed if none are available.
+     */
+    private fun showExpansion(
+        view: StatementItemView,
+        position: Int,
+        animate: Boolean,
+    ) {
         if (isItemExpanded(position)) {
+            // Sub-views are created the first time a position is expanded and reused after that.
+            getOrCreateSubviews(view, position)?.let { storedViews ->
+                view.restoreSubViews(storedViews)
+            } ?: view.removeSubViews()
+            view.expand(withAnimation = animate)
+        } else {
             view.collapse(withAnimation = animate)
-            notifyItemExpanded(position, false)
-        } else {
-            // Sub-views are created the first time a position is expanded and reused after that.
-            getOrCreateSubviews(view, position)?.let { createdViews ->
-                view.restoreSubViews(createdViews)
-            }
-            view.expand(withAnimation = animate)
-            notifyItemExpanded(position, true)
         }
     }
 
@@ -110,4 +138,11 @@
     ) = expanded.put(position, isExpanded)
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Payload for a row whose expanded state changed while its statement stayed the same.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
